The progress title view never settles its layout. Its highlight is applied from inside the layout pass. Applying a compound drawable asks for another layout, so every pass schedules the next one, and while the view is on, each pass also loads a fresh highlight drawable. This costs work on every frame for as long as the view is on screen.

The highlight should appear as soon as the state is known, both from XML and from code. Setting a state the view already has should cost nothing. Layout passes should not reapply anything.

Today the view keeps a single flag, `stateOn`, and turns it into the bottom compound drawable only in `onLayout`. After calling `super.onLayout`, it calls `updateDrawable`, which passes either the `ic_high_light` drawable or null to `setCompoundDrawablesWithIntrinsicBounds`. `setStateOn` stores the flag and calls `requestLayout`, so a state change reaches the screen only through the next layout pass. The header comment describes this design on purpose.

The trouble is that `setCompoundDrawablesWithIntrinsicBounds` is not a passive setter. In TextView it recomputes the drawable padding, invalidates, and calls `requestLayout` unconditionally, whether or not anything changed. Calling it from `onLayout` therefore marks the view for layout again while it is still being laid out. The framework probably defers that request to the next frame, and then the same thing happens again. Layout never settles. In the on state it is worse: `ContextCompat.getDrawable` hands back a new drawable object each time, so every pass also allocates and swaps a drawable.

Take a view inflated with the on attribute set. Under the present lines, the constructor reads true into `stateOn` and draws no highlight. The first layout loads the drawable and sets it, which requests a layout. The next pass loads another one and requests again, and this continues for as long as the view is attached. Under the new lines, the constructor reads true and applies the drawable once. Later layout passes do nothing extra, and the highlight is visible before the first layout instead of after it.

The fix is to apply the drawable at the moment the state becomes known rather than on layout. That happens in two places. One is right after the XML attributes are read. I call `updateDrawable` at the end of `readAttributes`, after the `try`/`finally` that recycles the typed array, so it runs for both attribute constructors. The other is `setStateOn`, which calls `updateDrawable` instead of `requestLayout`. A separate `requestLayout` is not needed, because the drawable setter already requests a layout and a redraw itself, and the bottom drawable changes the view's height anyway. The `onLayout` override then has nothing left to do, and I drop it, since it existed only to host the reapply. The single-argument constructor reads no attributes and starts off, which is the same as having no highlight, so it needs no call.

One alternative the code suggests is to keep `onLayout` but reapply only when `changed` is true, or to compare the current bottom drawable before setting it. Both keep the state-to-screen path tied to layout, which is the wrong trigger. The comparison also fails in the on state, because every call loads a distinct drawable instance. Applying on state changes is simpler and matches what the flag means.

`setStateOn` also gets an early return when the new value equals the stored one. The binding sets all three option views from its step flags, and a rebind can pass a view a value it already holds. Without the guard, each of those calls would reload the drawable and trigger a layout for no visible change. Take a view that is already off and receives `setStateOn(false)`. Under the present lines it requests a layout, and that layout then clears the drawables and requests yet another. Under the new lines it returns immediately. A real change, such as off to on, still loads the drawable and sets it exactly once.

Some things stay the same. `updateDrawable` remains public with the same behaviour, so any outside caller still gets the highlight or the cleared bottom slot, with the other three slots cleared as before. `getContentColor` still reads `stateOn` and returns orange or grey. Because the flag is stored before the drawable is applied, a caller that sets the state and then asks for the color still gets the matching color. The one observable difference is timing: the highlight now appears on the call itself rather than after the next layout, which is the point.

Calling `updateDrawable` from the constructor is safe, because `super` has already run, so `getContext` and the compound drawable machinery are ready. If `readAttributes` ever receives null attrs, the flag stays false, and the call just sets null in all four slots, which matches what an attribute-less view has anyway. The header comment claims that the state reaches the screen through the layout pass, and that becomes false, so I rewrite it to describe the new flow. I also note at `updateDrawable` that it requests its own layout and must not be called from layout.

A test should check several things. First, inflate the view with the on attribute and confirm that the bottom compound drawable is non-null before any measure or layout. Second, after a measure and layout, `isLayoutRequested` should be false, with no fresh request left pending. Third, calling `setStateOn(false)` should clear the bottom drawable immediately. Finally, a repeated `setStateOn` with the same value should leave the existing drawable instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Text view with an on/off state, read from XML or set in code, that shows a highlight drawable
- * below its text when on. setStateOn requests a layout and onLayout reapplies the drawable, so a
- * state change reaches the screen through the layout pass. getContentColor returns the matching
- * orange or grey color for callers to use.
+ * below its text when on. The drawable is applied as soon as the state is known: once right after
+ * the XML attributes are read, and again whenever setStateOn actually changes the state. Setting a
+ * compound drawable requests a layout and a redraw on its own, so nothing is reapplied from the
+ * layout pass itself; doing so would schedule a new layout from every layout.
+ * getContentColor returns the matching orange or grey color for callers to use.
  */
 package com.drabelix.app.widget.poc;
 
@@ -48,6 +50,8 @@
                 array.recycle();
             }
         }
+        // Show the state read from XML right away instead of waiting for a layout pass.
+        updateDrawable();
     }
 
     public void updateDrawable(){
@@ -55,7 +59,8 @@
         if(stateOn)
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_high_light);
         // When the state is off, the bottom slot gets null, which clears any highlight set
-        // earlier; the other three slots are always cleared.
+        // earlier; the other three slots are always cleared. Setting the drawables requests a
+        // layout and a redraw by itself, so this must not be called from onLayout.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
     }
 
@@ -63,14 +68,12 @@
         return stateOn? getResources().getColor(R.color.orange_48) : getResources().getColor(R.color.grey_b4);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
-        super.onLayout(changed, left, top, right, bottom);
+    public void setStateOn(boolean on){
+        // Re-applying an unchanged state would still load a fresh drawable and trigger another
+        // layout, so only a real change is applied.
+        if(this.stateOn == on)
+            return;
+        this.stateOn = on;
         updateDrawable();
     }
-
-    public void setStateOn(boolean on){
-        this.stateOn = on;
-        requestLayout();
-    }
 }
